Tapping the send button on an order row starts a send, but the row gives no sign of it. The button looks the same and stays tappable, so a second tap on a slow connection can put the same order into the chat twice. While an order is being sent, its button should be disabled and read "发送中". It should return to its usual text once the send ends, whether or not it succeeds. This state must follow the order when the list is scrolled, and other orders must stay sendable in the meantime.

The tap handler launches a coroutine in viewModelScope, and the only thing that coroutine does is call fragment.sendOrder with the entity, isMy and popup. Nothing records that a send is running, and nothing changes on the button. Each tap that gets this far therefore starts another coroutine, even when an earlier one for the same entity has not finished. The user cannot tell whether the first tap registered, which invites exactly the second tap that causes a duplicate.

The simplest remedy is to disable tv_send before the call and enable it afterwards. That is not enough in a recycled list, because the view captured by the listener may show a different order by the time the send ends. The order being sent may also have moved to another row view, which would know nothing about the send. So I keep the state by entity in the adapter and let each button derive its look from it. A set named sending holds the entities in progress, and a map named sendButtons records which entity each button currently shows.

I compare entities by identity, both in the set and when looking for the buttons to refresh. I do not know how CollectInfoEntity defines equality, and sendOrder may change some of its fields while it runs. A hash based on such fields could make the later removal miss, leaving the button disabled for good. The cost is that a reloaded list with new instances would not inherit the state, which I accept because the state only covers the time of one send. I also prefer refreshing the matching buttons directly to rebinding the whole list, since only the button changes.

The entity is marked inside the coroutine, not before launch. viewModelScope uses the immediate main dispatcher, so a tap on the main thread runs the body at once up to its first suspension, and the button is disabled before another tap can be handled. If the scope is already cancelled, the body never starts and nothing is marked, so no button gets stuck. The same holds if viewModel!! throws. Once the entity is marked, a finally block clears it after normal completion, an exception or cancellation. Exceptions still propagate as they do today.

Take order A, tapped twice while its first send is suspended. Under the present lines, both taps launch a coroutine and sendOrder is called twice with A. Under the new lines, the first tap puts A into sending, and its button is disabled and reads "发送中", so the second tap does not reach the listener and sendOrder is called once. When that call ends, the button is enabled again and A can be sent once more on purpose.

Now suppose A is scrolled away during the send and its view is bound to order B. The bind maps that button to B, and since B is not in sending, the button is enabled with the usual text. If A comes back in another view before the send ends, that view shows the sending state straight away. When the send finishes, every button mapped to A is refreshed and B's button is left alone. The usual text belongs to the row layout, so I take it from the first button bound, before any state is applied, and do not repeat it as a literal.

All of this depends on sendOrder suspending until the send is really over. It is probably a suspend function, given that it is called from a coroutine, but that still has to be checked. If it only starts work elsewhere and returns, the button would recover too early. ChatFragment constructs OrderAdapter, and the constructor keeps its parameters, so that call is unaffected.

A test should hold sendOrder suspended and check that A's button is disabled with "发送中" while B's stays enabled. It should then rebind A's view to B and bind A to a fresh view, and check both states before and after completion. A further case should let sendOrder throw and confirm that A's button is usable again with its original text.

@@ -1,7 +1,8 @@
 /*
  * Fills each order row from a CollectInfoEntity and wires its send button. A tap checks the host
  * ChatFragment's isChat flag, then runs sendOrder with the fragment, entity, isMy and popup in the
- * fragment's view-model coroutine scope.
+ * fragment's view-model coroutine scope. While that send runs, the button of the entity is disabled
+ * and shows a sending text, also when the entity moves to another row view.
  */
 package com.pk.im.fragment
 
@@ -19,11 +20,22 @@
 import com.pk.im.entity.CollectInfoEntity
 import com.pk.im.popup.SendOrderPopup
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OrderAdapter(private val mContext: Context, private var list: List<CollectInfoEntity>,
                    var fragment: ChatFragment,
                    private val isMy: Boolean,val popup:SendOrderPopup,
                    layoutId: Int) : CommonAdapter<CollectInfoEntity>(mContext, layoutId, list) {
+
+    // Entities whose send is still running. They are compared by identity, since the fields of an
+    // entity may change during the send.
+    private val sending: MutableSet<CollectInfoEntity> =
+            Collections.newSetFromMap(IdentityHashMap<CollectInfoEntity, Boolean>())
+    // The entity each send button shows at the moment; row views are recycled between entities.
+    private val sendButtons = HashMap<TextView, CollectInfoEntity>()
+    // The usual button text from the row layout, taken from the first button bound.
+    private var sendText: CharSequence? = null
 
     override fun convert(holder: ViewHolder, entity: CollectInfoEntity) {
 
@@ -63,9 +75,44 @@
             // The send runs in the view model's scope, so it follows that view model's lifecycle
             // rather than this row's; viewModel!! throws if it is null.
             fragment.viewModel!!.viewModelScope.launch {
-                fragment.sendOrder(entity,isMy,popup)
+                // Marked in here, so that nothing stays marked if the coroutine never starts.
+                setSending(entity,true)
+                try {
+                    fragment.sendOrder(entity,isMy,popup)
+                } finally {
+                    setSending(entity,false)
+                }
             }
         })
+        bindSendButton(tv_send,entity)
+    }
+
+    private fun bindSendButton(button: TextView, entity: CollectInfoEntity) {
+        if (sendText == null) {
+            sendText = button.text
+        }
+        sendButtons[button] = entity
+        showSendState(button,entity)
+    }
+
+    // Records the state and refreshes whichever buttons show the entity now.
+    private fun setSending(entity: CollectInfoEntity, isSending: Boolean) {
+        if (isSending) {
+            sending.add(entity)
+        } else {
+            sending.remove(entity)
+        }
+        for ((button, shown) in sendButtons) {
+            if (shown === entity) {
+                showSendState(button,entity)
+            }
+        }
+    }
+
+    private fun showSendState(button: TextView, entity: CollectInfoEntity) {
+        val isSending = sending.contains(entity)
+        button.isEnabled = !isSending
+        button.text = if (isSending) "发送中" else sendText
     }
 
 }
